Banners can only open a product detail page (type 1) or the in-app news page (type 2). Any other type does nothing when tapped. Banners that should send the user to an outside web page cannot be configured. Type 3 should open the banner's address in the device browser.

Today the click listener in `UpdateUI` checks `data.getType()` for exactly two values. Type 1 starts `GoodDetailAct` with `good_id` as "id". Type 2 starts `NewsAct` with `msg` as "url" and a fixed title. Every other type falls through, so the banner reacts to a tap but goes nowhere. The comment above the checks says the same thing. That means a campaign that lives on an outside site can only be shown inside the app's own `NewsAct`, with the "活动详情" title, or not at all.

The smallest fitting step is a third branch. Type 3 reuses the existing `msg` field as the address and hands it to the system with an `Intent.ACTION_VIEW` over `Uri.parse(...)`. I keep `msg` as the carrier because type 2 already treats it as a URL. That way the banner data needs no new field and nothing stored changes.

Two guards matter for type 3:
- A null or blank `msg` is ignored, so the tap stays a no-op as it is today. The alternative is launching a view intent for an empty Uri.
- I check `intent.resolveActivity(context.getPackageManager())` before starting. On a device with no browser, this avoids an `ActivityNotFoundException` crashing the tap.

Apart from the new branch, the only changes are the `android.net.Uri` import and the comment, which would otherwise wrongly say that every type other than 1 and 2 does nothing. The holder is still built the same way by the home screen's `CBViewHolderCreator`, so callers are untouched.

Examples:
- A banner with type 3 and `msg` holding an http address currently does nothing on tap. With this change it opens the system browser at that address.
- A banner with type 3 and a null `msg` does nothing before and after.
- Types 1 and 2 behave exactly as before, and a type such as 4 still does nothing.

A test should pin down:
- A type 3 banner fires an ACTION_VIEW intent whose data is the parsed `msg`.
- A blank `msg` fires nothing.
- Types 1 and 2 keep their current targets and extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +48,18 @@
                 @Override
                 public void onClick(View v) {
                     // Type 1 opens product detail with good_id as "id"; type 2 opens NewsAct with
-                    // msg as "url"; any other type makes the click do nothing.
+                    // msg as "url"; type 3 opens msg in the system browser when msg is not blank
+                    // and some app can handle it; any other type makes the click do nothing.
                     if (data.getType() == 1) {
                         context.startActivity(new Intent(context, GoodDetailAct.class).putExtra("id", data.getGood_id()));
                     } else if (data.getType() == 2) {
                         context.startActivity(new Intent(context, NewsAct.class)
                                 .putExtra("url", data.getMsg()).putExtra("title", "活动详情"));
+                    } else if (data.getType() == 3 && data.getMsg() != null && !data.getMsg().trim().isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getMsg().trim()));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
                     }
                 }
             });
